Tiles in the index top grid can show the wrong picture after scrolling. A recycled tile keeps what the previous tool left on its animation view. If the new tool has an image folder but no animation file, it shows neither its cover nor its own animation. If the new tool has an animation but no image folder, it keeps the old tool's folder. A tile that falls back to its cover may also leave the earlier animation running. Each tile should show only its own tool: the animation when a file is named, otherwise the cover.

The bind step picks a display mode for the tile's LottieAnimationView from two fields of the IndexTool. It uses the cover only when both getLottieFileName() and getLottieImgFilePath() are empty. Otherwise it applies each non-empty field on its own. A file name calls setAnimation, and a folder calls setImageAssetsFolder. The comment above the branch states this rule. Nothing is ever cleared or reset on the view.

That is fine for a freshly inflated tile and wrong for a recycled one. RecyclerView hands the same holder to a new position, and the LottieAnimationView still carries its last composition, its last image folder and possibly a running animation. The branch only writes the fields the new item has. Anything the new item lacks keeps the previous item's value.

Take three tools. A has file "a.json" and folder "images_a/". B has file "b.json" and an empty folder. C has an empty file name, folder "images_c/" and a cover resource. Bind A into a holder, scroll, then bind B into the same holder. Today B gets setAnimation("b.json") but no folder call, so the view still points at "images_a/", and B's images resolve against A's folder. Now bind C into that holder. The cover condition is false because C's folder is not empty. The file-name check skips setAnimation. Only the folder is set to "images_c/". C never gets its cover, and the tile keeps showing B's animation under C's title.

The folder-only case points at the real rule. The folder only tells Lottie where an animation's images live, so without a file name there is nothing to animate. The only sensible output is the cover. So the cover should be used whenever the file name is empty, whatever the folder says. The animation should be used exactly when a file name is present. That changes the condition from "both empty" to "file name empty" and makes the folder a detail of the animation branch.

In the animation branch, the folder has to be written every time. If the item has one, set it. If not, set it back to null so nothing from an earlier item survives. Lottie probably treats a null folder as "no folder", which is the same state as a fresh view, but that still has to be checked against the Lottie version in use. I also want the folder set before setAnimation. When the composition comes from Lottie's cache it may be applied at once, and images should already resolve from the right place then. Today the order is the reverse.

In the cover branch, setImageResource swaps the drawable, but an earlier animation may keep ticking on its own drawable. That drawable is no longer shown and does no useful work. So the cover branch should call cancelAnimation before showing the cover. I keep that call to the cover branch only. Cancelling at the start of every bind could interfere with autoplay behaviour that the item layout probably configures, which the animation branch relies on today. The animation branch keeps calling only setAnimation, as now, so whatever starts playback today still does.

I could write the reset inline in onBindViewHolder, but the bind method already mixes the title, the branch and the click handler. Resetting the view is really the holder's job, since the holder owns the LottieAnimationView. So I give the holder two small methods, showCover(int) and showAnimation(String, String), each of which leaves the view in a fully defined state. The bind then reduces to choosing between them. The holder is a non-static inner class, so it can still call the outer static getAlpha, and StringUtils is already imported. No new import is needed.

I also considered overriding onViewRecycled to clear the view when a tile leaves the screen. That only moves the problem. The next bind still has to write every field it depends on, and an extra reset on recycle would only repeat work that the next bind must do anyway. Making each bind complete is simpler and covers that path too.

With the new lines, the same sequence behaves as expected. A gets folder "images_a/" then "a.json". B gets folder null then "b.json", so no trace of A is left. C has an empty file name and goes to showCover: the animation is cancelled and C's cover resource is shown, and the folder "images_c/" is ignored because there is nothing to load from it. A tool with both fields empty still shows its cover, as before. A tool with both fields set still shows its animation with its folder, as before.

Callers notice one visible change, and it is deliberate. A tool with a folder but no file name now shows its cover instead of nothing or a stale animation. The click handler, title, setItems and the selection callback are unaffected. The comment above the branch currently says a folder alone is applied on its own. It has to be rewritten to state the new rule, and the class header should say that a bind fully resets the tile.

A test should bind an item with both fields set into a holder, then rebind the same holder with an item that has only a file name, and assert that the view's image folder is cleared. A second case should rebind with a folder-only item and assert that the cover resource is shown and the animation is not running. A both-empty item should still show its cover, and a both-set item on a fresh holder should still load its animation with its folder.

@@ -2,7 +2,8 @@
  * Shows IndexTool entries as tiles, each with a name and a LottieAnimationView, and reports a tile
  * tap to the ResultCallback with the tool's type id. setItems replaces the list and redraws
  * everything. Each bind chooses between a static cover and a Lottie animation based on the item's
- * asset fields.
+ * asset fields, and writes every part of the Lottie view it uses so that a recycled tile keeps
+ * nothing from the item it showed before.
  */
 package com.alipay.sdk.m.b0;
 
@@ -51,25 +52,16 @@
 
         getElevation(0.16391861F, 4176084034808919509L, 0.23070973F);
         holder.typeName.setText(item.getTitle());
-        // The cover image is used only when both the Lottie file name and the image folder are
-        // empty. Otherwise each non-empty field is applied on its own: a file name without a
-        // folder still sets the animation, and the folder tells Lottie where the animation's
-        // images are stored.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
+        // The animation is used only when the item names a Lottie file. The image folder only
+        // tells Lottie where that animation's images are stored, so a folder without a file name
+        // cannot be shown and the cover image is used instead.
+        if (StringUtils.isEmpty(item.getLottieFileName())) {
             // 没有动图资源时使用封面图
-            holder.lottieView.setImageResource(item.getCoverResId());
+            holder.showCover(item.getCoverResId());
         } else {
             getAlpha(0.8808041919258631, 0.9771032197866426, 0.92122996F);
 
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                holder.lottieView.setAnimation(item.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                getAlpha(0.5369002278995654, 0.2695877208060191, 0.7696591F);
-
-                // 设置动画图片资源目录
-                holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
+            holder.showAnimation(item.getLottieFileName(), item.getLottieImgFilePath());
         }
         checkEnabled(1612084892, 0.49848274825101424, 0.6386659F);
         // The click lambda captures this item, so a recycled holder reports the item it was most
@@ -136,6 +128,32 @@
 
             getBaseScale();
         }
+
+        /**
+         * Shows the static cover and stops any animation that an item previously bound to this
+         * recycled view may have left running.
+         */
+        public void showCover(int coverResId) {
+            lottieView.cancelAnimation();
+            lottieView.setImageResource(coverResId);
+        }
+
+        /**
+         * Loads the named animation. The image folder is written first, and cleared when the item
+         * has none, so the animation never resolves its images against a folder left behind by an
+         * item previously bound to this recycled view.
+         */
+        public void showAnimation(String fileName, String imgFilePath) {
+            if (StringUtils.isEmpty(imgFilePath)) {
+                lottieView.setImageAssetsFolder(null);
+            } else {
+                getAlpha(0.5369002278995654, 0.2695877208060191, 0.7696591F);
+
+                // 设置动画图片资源目录
+                lottieView.setImageAssetsFolder(imgFilePath);
+            }
+            lottieView.setAnimation(fileName);
+        }
     }
 
     public static double getScaleFactor() {
